Choosing a single calendar in the feed gets slower the more months are loaded. Every switch goes through every item of every loaded month again, and the displayed list is published after each month, so observers redraw for partial results that are replaced at once. Make the switch cost depend on the events that match, and have observers of the displayed events receive only the finished list, once per switch. The months shown, their order, start indexes and items must stay as they are, including for an unknown calendar name or when nothing is loaded.

The slow path is the branch of filterByCalendar that handles a single calendar name. It looks the name up in calendars, then walks allData, and for each month walks every item, comparing item.calendar with the id it found. Matching items go into a new list, and a month with at least one match becomes a new CalendarMonthEvents in filteredData. This runs whenever somebody picks a calendar, on a list that grows with navigation, so it is the place where the amount of loaded data is felt most directly.

Two costs stack up there. The first is the scan itself: each switch rereads every item, although which calendar an item belongs to is known from the moment its month is loaded. The second is worse. The assignment to currentlyDisplayedEvents.value sits inside the loop over months, so each month's pass copies filteredData and publishes it. Setting value on a LiveData notifies active observers synchronously, so a screen bound to it probably rebinds its list once per loaded month, and only the last of those results matters.

Take three loaded months with 40, 35 and 25 items, and a calendar whose id matches 3 items in the first month, none in the second and 2 in the third. The present lines make 100 comparisons and publish three times: a list with one month, the same single month again, and finally two months with startIndex 0 and 3. The first two publications are wasted work, and the second does not even differ in content from the first.

With the new lines the same switch does one lookup per month, three in total, copies the 5 matching item references, and publishes once, with the same two months and the same startIndex values of 0 and 3. The gap widens with use, because the comparisons grow with all items and the publications with all months, while the new cost follows the number of matches plus one cheap lookup per month.

Moving the publication out of the loop is the obvious half and would already remove the repeated redraws. I do not want to stop there, because the full scan would remain on every switch. The grouping can be built once, when processResult has just set monthObj.items, since that is the only moment a month's items arrive. Grouping costs one pass over one month, which is about what a single filter switch spends on that month today, and every later switch benefits from it.

For the storage I prefer a map from the month object to its items grouped by calendar id over a second list running parallel to allData. A parallel list would have to mirror every insertion position exactly, and one slip would attach a month's name to another month's items. With a map, the order of months still comes from allData alone. I use an IdentityHashMap because CalendarMonthEvents is filled in after construction and I should not depend on how it defines equality or hashing; each response creates its own object, so identity is exactly the right key.

The grouping has to be emptied whenever allData is, or dropped months would be kept alive for no reason. In fetchCalendarEvents an initial load clears allData before the request goes out, so the map is cleared beside it. Two initial loads can probably overlap, since the grid asks for a month through getEventsForMonth and the activity asks through getCurrentMonthEvents. For that reason processResult clears the map once more when the request type is INITIAL, before it stores the new month. That order matters: clearing after storing would lose the groups of the month that just arrived.

Item order within a month is preserved, because groupBy keeps elements in the order it meets them, and that is the order the present inner loop uses. The groups are keyed by the raw calendar value of each item, not by title. The title is still translated to an id at the time of filtering, so if a later response gives a title a different id, the lookup follows the current id just as the comparison does now.

The edge cases need to match what happens today. An unknown name gives a null calendar; the present code still walks all the items, matches nothing and publishes an empty list for each month. The new code skips the loop and publishes one empty list. When no month is loaded, the loop body never runs, so nothing is published and whatever is displayed stays; I keep that with an early return instead of publishing an empty list. A month without matches has no entry for the id and is left out, as the size check does today.

Each filtered month still gets its own ArrayList of items and not the stored group. Today every switch builds fresh lists, and handing out the group itself would let a consumer that modifies a displayed list spoil later switches. The published filteredData, on the other hand, needs no copy any more: it is local to the call and nothing else holds it, whereas the copy today exists because the list keeps growing after it has been published.

One assumption still has to be checked: that nobody changes a month's items or an item's calendar after loading. The present scan would pick up such a change, while the stored groups would not. It is probably safe, as the items come from a response and read as display data, but it is worth a search through the adapters. The only difference callers should notice is that currentlyDisplayedEvents notifies once per switch and no longer once per loaded month.

A test should load several months in the list view, observe currentlyDisplayedEvents, filter by a calendar that is missing from the middle month, and assert a single notification with the right month names, items and startIndex values. Further cases are an unknown name giving one empty list, no loaded months giving no notification, and a fresh initial load after which filtering finds only the new month's items. An existing test already steps forward thirteen times, so a feed of that length is a natural fixture for the notification count.

@@ -5,7 +5,8 @@
  * subscribes to the request, and processResult merges the month into allData, copies it into
  * currentlyDisplayedEvents and sets a scroll position. On failure, handleError shows a message and
  * resetMonthValues rolls the counters back. filterByCalendar rebuilds the displayed list from
- * allData, using the title-to-id map that processResult fills.
+ * allData, using the title-to-id map and the items grouped by calendar id, both of which
+ * processResult fills.
  */
 package com.renbera.modules.calendarfeed.viewmodel
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import javax.inject.Inject
@@ -53,6 +55,12 @@
      * and the displayed lists are copied from it.
      */
     private var allData: MutableLiveData<MutableList<CalendarMonthEvents>> = MutableLiveData()
+    /**
+     * The items of each month in allData, grouped by calendar id and in the month's own order. It
+     * is filled when a month is loaded and emptied together with allData, so that filterByCalendar
+     * can look matches up. Keyed by identity, as every response creates its own month object.
+     */
+    private val itemsByCalendar: MutableMap<CalendarMonthEvents, Map<Int?, List<CalendarItem>>> = IdentityHashMap()
     var currentlyDisplayedEvents: MutableLiveData<MutableList<CalendarMonthEvents>> = MutableLiveData()
     /**
      * Keyed by calendar title; each id is the title's position in the latest response that listed
@@ -112,6 +120,7 @@
         // request starts.
         if (requestType == RequestType.INITIAL) {
             currentlyDisplayedEvents.postValue(ArrayList())
+            itemsByCalendar.clear()
             allData.value?.clear()
         }
 
@@ -176,6 +185,13 @@
         monthObj.monthName = monthLabel
         // The month's items come from CalendarUtil.processMultidayEventsForList.
         monthObj.items = CalendarUtil.processMultidayEventsForList(result.data.calendarItems)
+
+        // Grouped once per loaded month. An initial load replaces all months, so the old groups go
+        // before the new one is stored.
+        if (requestType == RequestType.INITIAL) {
+            itemsByCalendar.clear()
+        }
+        itemsByCalendar[monthObj] = monthObj.items.groupBy<CalendarItem, Int?> { it.calendar }
 
         // In the list view, with today the 10th and this month's items starting on the 5th, 8th
         // and 12th, the count is 1 for the header plus 2 earlier items, so scrollToIndex becomes
@@ -378,32 +394,33 @@
             // up empty.
             val calendar: CalendarContainer? = calendars.value!![which]
 
+            val data = allData.value!!
+            // With no month loaded there is nothing to filter, and nothing is published.
+            if (data.isEmpty()) {
+                return
+            }
+
             val filteredData: MutableList<CalendarMonthEvents> = ArrayList()
             var cummulativeLength = 0
-            allData.value!!.forEach {
-                val items = ArrayList<CalendarItem>()
-                it.items.forEach { item ->
-                    val itemCalendar = item.calendar
-
-                    if (calendar != null && itemCalendar == calendar.id) {
-                        items.add(item)
-                    }
-                }
-
-                if (items.size > 0) {
+            if (calendar != null) {
+                for (month in data) {
+                    // A month without items of this calendar has no group and is left out.
+                    val matches = itemsByCalendar[month]?.get(calendar.id) ?: continue
+
                     val calendarMonthEvents = CalendarMonthEvents()
                     // startIndex counts matching items in earlier months, not header rows; months
                     // with 3 and 2 matches get 0 and 3.
                     calendarMonthEvents.startIndex = cummulativeLength
-                    calendarMonthEvents.monthName = it.monthName
-                    calendarMonthEvents.items = items
+                    calendarMonthEvents.monthName = month.monthName
+                    // Copied, so that a change to a displayed list cannot reach the stored group.
+                    calendarMonthEvents.items = ArrayList<CalendarItem>(matches)
                     filteredData.add(calendarMonthEvents)
                     cummulativeLength += calendarMonthEvents.itemCount
                 }
-
-                // Each month's pass publishes a fresh copy of the months filtered so far.
-                currentlyDisplayedEvents.value = ArrayList(filteredData)
-            }
+            }
+
+            // Published once, when all months are filtered, so observers never see a partial list.
+            currentlyDisplayedEvents.value = filteredData
         }
     }
 
